Interrupting the background worker that prepares the needZip column does not stop it: the interrupt is logged, the remaining wait is cut short and the retries go on forever while the database stays unreachable. An interrupt should end the retrying promptly and leave the thread marked as interrupted, so whoever runs the worker can shut it down. Uninterrupted retrying stays as it is.

InitThread loops without an attempt limit. Each pass calls initSQL, and a false result leads to a sleep of 5000 ms and another pass. The catch for InterruptedException sits inside the while (true) body and only logs, so control falls back to the top of the loop. Because Thread.sleep clears the interrupt flag when it throws, the request to stop is lost altogether. As long as initSQL keeps returning false, no interrupt can ever end run. It even has the opposite effect, since the rest of the pause is skipped and the next attempt starts at once.

Suppose initSQL always returns false and the thread is interrupted 2000 ms into the first sleep. Today the warning is logged, initSQL is called a second time right then, and a fresh 5000 ms sleep follows, and so on without end. With the new loop the same warning is logged, the flag is set again, and run returns after exactly one call to initSQL. For an uninterrupted worker where initSQL gives false and then true, both versions make two calls with one 5000 ms pause between them and then return.

I make the initSQL result the loop condition and keep only the sleep inside the try, because the sleep is the one statement there that can raise InterruptedException. Simply adding a return to the existing catch would stop the loop too, but the continue and the bare return would remain, and the two ways out would be harder to see. Restoring the flag before returning matters because InitThread is a public Runnable: code that runs it on its own thread or pool can then still tell that an interrupt arrived. A separate stop flag would be a second mechanism for something the thread already offers, so I leave that out.

If the interrupt arrives while initSQL is running and that call returns false with the flag still set, the following sleep throws immediately and the worker ends without waiting. If that call returns true, the work is done and run returns normally. A thread that is already interrupted when run starts still makes one attempt, as it does now, and stops only if that attempt fails. Should a database call consume the interrupt itself and clear the flag, the worker would probably carry on; that depends on the mapper underneath and still has to be checked.

The visible consequence is that the worker can now finish without the column being ready, so the header comment and the Javadoc on InitThread, which both promise retrying until success, need to mention the interrupt. A test should override initSQL to return false, interrupt the thread during its sleep, and check that it ends, that initSQL ran once, and that the flag is set when run returns. A second case with false then true should pin down that ordinary retrying still reaches success.

@@ -1,9 +1,10 @@
 /*
  * Makes sure the needZip column exists on the configured data source, retrying in the background
- * until that succeeds. If the column is absent, it is added; if present, its default is reset to
- * false. init submits one InitThread to a single-thread executor and returns without waiting.
- * InitThread calls initSQL every 5 s until it returns true. Set dataSource and mapper before init,
- * because initSQL reads both on the worker thread.
+ * until that succeeds or the worker thread is interrupted. If the column is absent, it is added; if
+ * present, its default is reset to false. init submits one InitThread to a single-thread executor
+ * and returns without waiting. InitThread calls initSQL every 5 s until it returns true; an
+ * interrupt ends the retrying early, in which case the column may not be ready. Set dataSource and
+ * mapper before init, because initSQL reads both on the worker thread.
  */
 package com.misara.app.report.handler.autoexporttask.service.impl;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 循环执行initSQL直到成功
+     * 循环执行initSQL直到成功或线程被中断
      */
     public class InitThread implements Runnable {
 
@@ -80,18 +81,17 @@
         public void run() {
 
             int sleemTime = 5000;
-            while (true) {
+            // There is no attempt limit: the loop ends when initSQL returns true or when the
+            // thread is interrupted.
+            while (!initSQL()) {
                 try {
-                    // There is no attempt limit: the loop ends only when initSQL returns true.
-                    if (!initSQL()) {
-                        Thread.sleep(sleemTime);
-                        continue;
-                    }
+                    Thread.sleep(sleemTime);
+                } catch (InterruptedException ie) {
+                    LOGGER.warn("time error : {}", ie);
+                    // sleep clears the interrupt flag when it throws, so set it again for the
+                    // code that runs this task, then stop retrying.
+                    Thread.currentThread().interrupt();
                     return;
-                } catch (InterruptedException ie) {
-                    // An interrupt during sleep is logged and the loop carries on, so interrupting
-                    // the worker does not stop it.
-                    LOGGER.warn("time error : {}", ie);
                 }
             }
         }
